A table that the bundled dump leaves out, or whose name is misspelled there, reads as an empty list. Nothing about the parsed result then says that anything is wrong, so a dump without datasheets looks just as good as a full one. Let the parsed dump report, by table name, which of the tables the app cannot do without have no rows: codices, datasheets, miniatures and version info. A complete dump reports nothing. The dump format and the leniency towards every other table stay as they are, so that dumps that parse today still parse.

ParsedDump maps each seed table to a list through a @Json name, and every list defaults to emptyList(). The class comment states the consequence: a table the dump leaves out reads as an empty list. That is a sensible default for optional tables, because a dump need not spell out each join table that happens to be empty. For a few tables, though, an empty list means that the dump itself is broken, and the class offers no way to tell the two situations apart.

The cause is that the default removes the evidence. Once parsing is done, an omitted key and an empty array both give a list of size zero. A misspelled key ends the same way, since Moshi skips unknown names by default. SeedingRepository builds a Moshi adapter for ParsedDump, and the parsed object is what insertSeedData in the seed DAO receives, so the parsed object is the natural place to ask whether the dump is usable before anything is written.

I could drop the default from the essential lists, so that Moshi rejects a dump without them. That turns a lenient parse into an exception for input that is accepted today, it stops at the absence of a key without catching an empty array, and it breaks any code that constructs a ParsedDump with only a few lists. A require in an init block has the same drawback for such code. A function that reports the problem and leaves the decision to the caller changes nothing for existing users, so I add emptyRequiredTables(), which returns the names of the required tables that have no rows.

The set should stay small, because each name in it is a claim that seeding makes no sense without that table. I take codex, datasheet and miniature as the core of the catalogue, and version_info because it probably identifies which data the dump carries. Tables such as faq or weapon_profile are not in the set. Some of them may turn out to deserve a place, but a wrongly required table would flag a good dump, which is worse than a short list that can grow later.

The reported names should be the ones used in the JSON, since that is what someone fixing the dump searches for. Writing "datasheet" once in the annotation and again in the function would let the two drift apart, and the report would then name a key that the parser does not read. I therefore put the four names in private constants in a companion object and use them in both places. Annotation arguments accept const val strings, and the values are the same as the present literals, so the JSON keys do not change.

Take a dump that is just {}. Today it parses into a ParsedDump whose codices, datasheets, miniatures and versionInfos are all empty, and nothing marks it as unusable. With the function, the same object answers codex, datasheet, miniature, version_info, in that order. Now take a dump with rows for the other three tables but with its datasheet rows under the key "datasheets". Today the datasheets property is silently empty; with the function the answer is a list holding only "datasheet". A dump with at least one row in each of the four tables gives an empty list.

The addition has to stay out of the way of both Moshi and the data class. A function is not a property, so it never becomes a JSON field, and because no constructor parameter is added, copy, equality and destructuring keep their present shape. The class comment should point to the new function, since it is the sentence about omitted tables that makes a reader wonder how to notice one.

A test should pin down three results: all four names in order for ParsedDump(), one name when a single required table is empty, and an empty list when all four have rows even though faqs is empty. It is also worth parsing a small JSON text with the four keys, so that a wrong constant shows up. Whether seeding should refuse such a dump or merely warn is for the calling code to decide, and that still has to be settled there.

@@ -128,12 +128,13 @@
 /**
  * The bundled seed data (assets/dump.json): one list per seed table, keyed by the table name, in
  * the order SeedDao inserts them (tables before the tables that reference them). A table the dump
- * leaves out reads as an empty list.
+ * leaves out reads as an empty list, so [emptyRequiredTables] names those that need rows and have
+ * none.
  */
 data class ParsedDump(
     @Json(name = "faq")
     val faqs: List<Faq> = emptyList(),
-    @Json(name = "codex")
+    @Json(name = CODEX_TABLE)
     val codices: List<Codex> = emptyList(),
     @Json(name = "boarding_action_rule")
     val boardingActionRules: List<BoardingActionRule> = emptyList(),
@@ -151,7 +152,7 @@
     val factionKeywords: List<FactionKeyword> = emptyList(),
     @Json(name = "stratagem")
     val stratagems: List<Stratagem> = emptyList(),
-    @Json(name = "datasheet")
+    @Json(name = DATASHEET_TABLE)
     val datasheets: List<Datasheet> = emptyList(),
     @Json(name = "cost_adjustment")
     val costAdjustments: List<CostAdjustment> = emptyList(),
@@ -221,7 +222,7 @@
     val keywordGroups: List<KeywordGroup> = emptyList(),
     @Json(name = "keyword_group_keywords_keyword")
     val keywordGroupKeywordsKeywords: List<KeywordGroupAndKeywordJoin> = emptyList(),
-    @Json(name = "miniature")
+    @Json(name = MINIATURE_TABLE)
     val miniatures: List<Miniature> = emptyList(),
     @Json(name = "miniature_cost")
     val miniatureCosts: List<MiniatureCost> = emptyList(),
@@ -375,6 +376,32 @@
     val wargearValidationSetFactionKeywordsFactionKeywords: List<WargearValidationSetFactionKeywordJoin> = emptyList(),
     @Json(name = "wargear_validation_set_generator_faction_keywords")
     val wargearValidationSetGeneratorFactionKeywords: List<WargearValidationSetGeneratorFactionKeywordJoin> = emptyList(),
-    @Json(name = "version_info")
+    @Json(name = VERSION_INFO_TABLE)
     val versionInfos: List<VersionInfo> = emptyList(),
-)
+) {
+    /**
+     * The names of the tables the app cannot do without that have no rows in this dump, in the
+     * order of the lists above. Empty when all of them have rows.
+     *
+     * The answer is the same whether the dump leaves the table out, misspells its name or lists
+     * nothing under it. Any other table may be empty and is not reported.
+     */
+    fun emptyRequiredTables(): List<String> =
+        listOf(
+            CODEX_TABLE to codices,
+            DATASHEET_TABLE to datasheets,
+            MINIATURE_TABLE to miniatures,
+            VERSION_INFO_TABLE to versionInfos,
+        )
+            .filter { (_, rows) -> rows.isEmpty() }
+            .map { (table, _) -> table }
+
+    private companion object {
+        // Shared by the @Json names and emptyRequiredTables, so that the report always names the
+        // key the parser reads.
+        const val CODEX_TABLE = "codex"
+        const val DATASHEET_TABLE = "datasheet"
+        const val MINIATURE_TABLE = "miniature"
+        const val VERSION_INFO_TABLE = "version_info"
+    }
+}
